When a currency pair or maturity term is missing in an entry row, the only prompts available are the bare "币种对必录。" and "到期期限必录。", which do not say which row is at fault. Entry validators need row-specific versions, like the existing financial-instrument prompt.

Today `noSetCurrpairs()` and `noSetMaturityterm()` return fixed texts loaded under `MdBizResource_7` and `MdBizResource_8`. They carry no placeholder, so a validator that walks through entry rows can only report that a currency pair or maturity term is missing somewhere. On a grid with many rows, the user has to hunt for the gap. The class already solves this for financial instruments: `checkIntRateVolFinTool(String row)` formats "分录：第%s行金融工具不可为空。" with the row number. The two required-field prompts lack the same option.

I considered changing the existing texts to include a %s. That would break every current caller of the no-argument methods and change what their keys return. Instead I keep both no-argument methods untouched and add same-named overloads that take the row as text, matching how `checkIntRateVolFinTool` takes its row. Each overload loads its own template under a new key, `MdBizResource_24` and `MdBizResource_25`, and fills it with `String.format`, following the pattern the class header describes. I place each overload directly after its no-argument sibling so the pairs read together. The templates reuse the "分录：第%s行" prefix so the wording is consistent with the existing row prompt.

For example, `noSetCurrpairs()` still gives "币种对必录。". The new `noSetCurrpairs("3")` gives "分录：第3行币种对必录。", and `noSetMaturityterm("5")` gives "分录：第5行到期期限必录。". As with the other formatted prompts, a null row prints as "null". Translations of the two new keys must keep the single %s. Until they are added to the resource, `loadKDString` probably falls back to the Chinese default passed in.

A test should check that the no-argument methods return exactly what they return today. It should also check that each overload puts the given row number into its text, and that the two new keys differ from each other and from the existing ones. Which validators switch to the row-aware prompts is left to them, since the old ones remain available.

@@ -14,8 +14,24 @@
         return ResManager.loadKDString("币种对必录。", "MdBizResource_7", "tmc-md-common");
     }
 
+    /**
+     * row is the entry row number as text and is placed into the %s, so the prompt points at the
+     * row whose currency pair is missing.
+     */
+    public static String noSetCurrpairs(String row){
+        return String.format(ResManager.loadKDString("分录：第%s行币种对必录。", "MdBizResource_24", "tmc-md-common"), row);
+    }
+
     public static String noSetMaturityterm(){
         return ResManager.loadKDString("到期期限必录。", "MdBizResource_8", "tmc-md-common");
+    }
+
+    /**
+     * row is the entry row number as text and is placed into the %s, so the prompt points at the
+     * row whose maturity term is missing.
+     */
+    public static String noSetMaturityterm(String row){
+        return String.format(ResManager.loadKDString("分录：第%s行到期期限必录。", "MdBizResource_25", "tmc-md-common"), row);
     }
 
     public static String checkAtmlayerAndStrikenum(){
